The notifications test covers less than the letters test does. It reads the list only as a single unpaged page, so nothing checks that a limit splits the notifications or that the next-page token leads to the rest. It also uses only one user, so nothing shows that one user's notifications stay out of another's count, list and read calls. A paging or ownership bug in the notification routes would pass unnoticed. The tests should cover notification paging the way letters are covered, and show that two users' notifications stay apart.

Today the notifications test creates one fresh user with three notifications titled "first", "second" and "third". It fetches the list with no limit, checks that three items come back with "third" first, checks the receiver's toUserId, and then exercises the single-read and read-all routes through the unread count. At the end it checks that a limit of 0 gets a 400. So the limit parameter is only tested when it is invalid. A valid limit is never sent, and the pageToken object in the response is never read.

It also never involves a second user. Notification state lives on NotificationReceiver rows keyed by notification id and toUserId, as the repository lookup near the end of the test shows. A mistake in how the routes filter by the signed-in user would still leave every assertion true. The count, the list and read-all would all pass, because only one user's rows exist in that test.

I want two additions that fit the shape of the existing test. The first is a paging check inside the current notifications test. Right after the unpaged list is checked, I request limit=2. I expect the two newest, "third" then "second". I then follow pageToken.next, probably in the same way the letters list is paged, and expect exactly what is left, which is "first". I place it before the read calls so the data is still untouched, although read state should not change ordering anyway. The method is already annotated to suppress unchecked warnings, so the cast that digs "next" out of the pageToken map needs nothing extra.

With the three notifications this test creates, the unpaged call gives ["third", "second", "first"] today and still does. The new limit=2 call should give ["third", "second"], and the call with the returned next token should give ["first"]. I compare the whole second page with a single-element list, not just its first item. The user is fresh, so nothing else can appear there, and the stricter form also catches a page that repeats an item from the first page.

The second addition is a separate test for ownership. It creates two users, gives the first one a notification titled "mine" and the second one a notification titled "theirs". The other user's unread count should be 1, not 2. If the other user tries to read "mine", the call should be refused with 404, which I take to match how letters addressed to someone else are probably treated. Read-all called by the other user should succeed with 204 and leave the first user's count at 1. The receiver row for "mine" should still have a null readAt. Finally, the first user's list should contain only "mine".

I keep this as its own test, not as more steps in notifications(). The existing test's counts of 3, 2 and 0 depend on exactly one user's rows, and mixing a second user into it would make those numbers harder to read. A separate method with two fresh users keeps the exact counts valid, which the file's header depends on when it says each test makes its own users.

Reading titles out of a response now happens several times. Each time it means checking the status, casting "items" to a list of maps and collecting "title". I add one private helper, titlesOf, next to countOf. Like countOf, it asserts 200 first with the body as the failure message, so a refused request shows the server's reason instead of a ClassCastException or NullPointerException later. It returns the titles in response order as a List<Object>. List equality is element-wise, so comparing it with Arrays.asList of strings works. The helper builds its result in an ArrayList, which needs one new import. I leave the existing assertions in notifications() as they are, so no current check is loosened or rewritten.

An edge case is the 404 for another user's notification. If the route answered 403 instead, the test would say so clearly, but I expect 404 because the lookup is probably done by notification id and the caller's user id together, so the row simply is not found. The null readAt check on "mine" matters because read-all is documented in the test as clearing every unread notification of the user. That check pins down that "the user" means the caller and never the owner of some other row.

What the new cases pin down is this: a valid limit splits the notification list newest first, the next token carries on without overlap, and count, list, single read and read-all all stay within the signed-in user's own receiver rows. Nothing else changes. The letters and account tests, and the newMedia, newLetter and newNotification helpers, stay as they are.

@@ -9,6 +9,7 @@
 
 import java.net.http.HttpResponse;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -223,6 +224,18 @@
         assertEquals(3, items.size());
         assertEquals("third", items.get(0).get("title"));
         assertEquals(user.id, ((Number) items.get(0).get("toUserId")).longValue());
+        // With limit 2 the first page holds the two newest, and its next token leads to exactly
+        // what is left, "first", with nothing repeated from the first page.
+        HttpResponse<String> firstPage = get(
+            "/api/v1/account/notifications?limit=2", user.accessToken
+        );
+        assertEquals(Arrays.asList("third", "second"), titlesOf(firstPage));
+        String nextPageToken = (String) ((Map<String, Object>) json(firstPage).get("pageToken"))
+            .get("next");
+        assertEquals(Collections.singletonList("first"), titlesOf(get(
+            "/api/v1/account/notifications?limit=2&nextPageToken=" + nextPageToken,
+            user.accessToken
+        )));
 
         assertEquals(204, call(
             "POST", "/api/v1/account/notifications/" + first + "/read", user.accessToken, null
@@ -245,6 +258,33 @@
         );
     }
 
+    @Test
+    public void notificationsOfAnotherUser() throws Exception {
+        SignedInUser user = newUser();
+        SignedInUser other = newUser();
+        long mine = newNotification(user.id, "mine");
+        newNotification(other.id, "theirs");
+
+        // Each user counts only their own receiver rows.
+        assertEquals(1, countOf(get("/api/v1/account/notifications/count", other.accessToken)));
+        // a notification sent to someone else
+        assertEquals(404, call(
+            "POST", "/api/v1/account/notifications/" + mine + "/read", other.accessToken, null
+        ).statusCode());
+        // Read-all by the other user clears only their own notification.
+        assertEquals(204, call(
+            "POST", "/api/v1/account/notifications/read", other.accessToken, null
+        ).statusCode());
+        assertEquals(1, countOf(get("/api/v1/account/notifications/count", user.accessToken)));
+        assertNull(bean(WebNotificationReceiverRepository.class)
+            .findByNotificationIdAndToUserId(mine, user.id)
+            .getReadAt());
+        assertEquals(
+            Collections.singletonList("mine"),
+            titlesOf(get("/api/v1/account/notifications", user.accessToken))
+        );
+    }
+
     /**
      * Asserts 200 first, with the body as the failure message, then reads "count" as a long
      * whatever number type JSON parsing produced.
@@ -252,6 +292,21 @@
     private static long countOf(HttpResponse<String> response) throws Exception {
         assertEquals(200, response.statusCode(), response.body());
         return ((Number) json(response).get("count")).longValue();
+    }
+
+    /**
+     * Asserts 200 first, with the body as the failure message, then collects the "title" of each
+     * entry of "items" in response order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> titlesOf(HttpResponse<String> response) throws Exception {
+        assertEquals(200, response.statusCode(), response.body());
+        List<Map<String, Object>> items = (List<Map<String, Object>>) json(response).get("items");
+        List<Object> titles = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            titles.add(item.get("title"));
+        }
+        return titles;
     }
 
     /**
